When the list of vaccinations already given is empty, the more-vaccines screen leaves every checked mark as it was, so a vaccine can show as already added when it is not. Every vaccine missing from that list should start unchecked, whatever its earlier state.

Right now setChecked goes through each VaccineModel and compares its id with each VaccinationModel in vacList until one matches. A match sets checked to true and breaks. Each non-match sets checked to false. So a vaccine's flag only changes when the inner loop actually runs. If vacList is empty, the inner body never runs and each model keeps whatever checked value it already had. The inline comment says this outright. The models in values are probably shared, or toggled elsewhere (VacController builds the row views from them), so a stale true can survive into a new screen and show a vaccine as already given. The result also depends on how the data arrives. One non-matching entry in vacList clears a stale flag, but zero entries do not.

I want the flag to depend only on whether a matching vaccination exists. The simplest way is to work out a boolean for each model with the same id comparison and break on a match, then call setChecked once with that boolean. I considered adding an early branch for the empty-vacList case that clears everything. That would keep two code paths that have to agree. A single "found or not" result covers both cases and removes the per-entry false writes, which only happened to give the right answer because of the break.

Example: a model with id 5 whose checked is already true. With an empty vacList, the present code leaves it true, and the new code sets it false. With a vacList holding only id 3, both versions end with false. With a vacList holding id 5, both end with true. So the only observable difference is the empty-list case, which the constructor now settles the same way as any other non-match. The id comparison stays the same, including its use of ==.

The inline comment describing the old empty-list behaviour becomes false and has to be rewritten. The class header should also say that the constructor unchecks the rest. A test should build a group with a pre-checked model, pass an empty vacList, and assert that the model ends unchecked. It should also assert that a matching id still ends checked.

@@ -1,6 +1,7 @@
 /*
  * Lists vaccines the user can add, grouped into titled rows. The constructor pre-checks each
- * vaccine that already appears in vacList before any bind. On each bind, VacController builds the
+ * vaccine that already appears in vacList and unchecks every other one, even when vacList is
+ * empty, before any bind. On each bind, VacController builds the
  * row's views from that group, all groups and viewMap. The result is then stored in viewMap under
  * the row position.
  */
@@ -68,17 +69,17 @@
     private void setChecked() {
         for (List<VaccineModel> models : values) {
             for (VaccineModel model : models) {
-                // A match checks the vaccine and breaks, so later non-matching entries cannot
-                // uncheck it, and a vaccine that matches nothing ends unchecked. With an empty
-                // vacList the loop body never runs, and every checked flag is left as it was.
+                // The flag depends only on whether some entry in vacList matches, so a vaccine
+                // that matches nothing ends unchecked even when vacList is empty, whatever its
+                // earlier checked state was.
+                boolean given = false;
                 for (VaccinationModel vacc : vacList) {
                     if (model.getVaccineId() == vacc.getVaccineId()) {
-                        model.setChecked(true);
+                        given = true;
                         break;
-                    } else {
-                        model.setChecked(false);
                     }
                 }
+                model.setChecked(given);
             }
         }
     }
